The logging setup always logs at INFO. The root logger is fixed at INFO and the file appender's threshold is fixed at INFO, so DEBUG and TRACE calls are dropped before they reach Logcat or the log file. The only way to get more detail while chasing a problem is to edit the class and rebuild.

The app should be able to change the level at run time, for example from a debug setting. It should work before or after the first logger is created, by passing a log4j level or a level name. Unknown names must leave things as they are, and the default must stay INFO.

Today the level is fixed in two places. `getRootLevel` returns `Level.toLevel("INFO")`, and `configure` hands that to `rootLogger.setLevel`. A few lines further down, `dailyRollingFileAppender.setThreshold(Level.INFO)` sets the file threshold with its own literal. The setup runs from `getLogger` until one attempt succeeds, and nothing in the class keeps a handle on the appender or the level afterwards. So once `isConfigured` is true, a caller has no path to change either value. Callers in the program all go through `LogUtils.getLogger(...)`, and the adapters and the activity only call `.info(...)` on the result.

I want one piece of state to hold the wanted level, `rootLevel`, starting at `Level.INFO`. `getRootLevel` returns it, so the existing `rootLogger.setLevel(getRootLevel())` line in `configure` picks it up without being touched. The file threshold uses `getRootLevel()` instead of the literal. The two values then agree on the first setup as they do today, and also when a level was chosen before the setup ran.

The public entry point is `setLevel(Level)`. If setup has already succeeded, it applies the level at once to the root logger and to the file appender. That needs a reference to the appender, so I keep it in a static `fileAppender` field. `configure` assigns it right after adding the appenders and before `isConfigured = true`. Because of that order, a caller who sees `isConfigured` true also finds the appender in place.

If setup has not happened yet, `setLevel` only stores the value, and the next successful `configure` applies it. That is also true when external storage is not mounted. In that case `configure` skips everything and the root logger keeps whatever log4j gives it by default, which is the same as now. I do not set the root level early in that case, because the class deliberately leaves log4j untouched until it can set it up fully.

I also add `setLevel(String)`, which goes through `Level.toLevel(name, rootLevel)`. A settings screen stores a name more naturally than a log4j object. Using the current level as the fallback means an unrecognised name changes nothing instead of quietly dropping to log4j's own default. A `getLevel()` accessor returns the stored value so a settings screen can show what is active. A null `Level` is ignored, so `setLevel(Level)` never puts a null threshold on the appender. A null name goes to `toLevel` with the current level as fallback, so it probably changes nothing either.

I considered giving `LogCatAppender` its own threshold too. It has none today; it forwards whatever the root logger lets through and maps each level to the matching `Log` call, TRACE included. Moving the root level is therefore enough to move Logcat output as well. Adding a second knob there would only create a way for Logcat and the file to disagree.

I also considered rereading the level from some stored preference inside `configure`. That would tie the class to an Android storage mechanism it does not use now, so the caller decides where the value comes from. `rootLevel` is volatile because `setLevel` may be called from a settings thread while logging happens elsewhere. `isConfigured` keeps its current declaration; I am not changing how setup itself is guarded.

Edge cases. Setting TRACE lets trace events through the root logger and the file threshold, and `LogCatAppender` already routes them to `Log.v`. Setting OFF silences both outputs. Setting a level after a failed attempt just stores it, and the retry in the next `getLogger` call uses it. Two comments become false and need rewriting: the one claiming the file only ever holds INFO, WARN, ERROR and FATAL lines, and the header, which should now say the level starts at INFO and can be changed.

Take an example. Today `LogUtils.getLogger(X.class).debug("raw response")` after setup is dropped by the root logger at INFO, and nothing reaches Logcat or the file. After `LogUtils.setLevel(Level.DEBUG)` the root logger is at DEBUG and the file threshold is DEBUG. The same call then writes a line to the log file and calls `Log.d` with tag HE. With no `setLevel` call, `info("添加关注成功")` behaves exactly as now: root INFO, threshold INFO, one file line and one `Log.i`. `setLevel("verbose")` leaves the level at whatever it was, because the name is not a log4j level and the fallback is the current value.

A test should check several things. `getLevel()` is INFO when nothing has been set. `setLevel(Level.DEBUG)` after a mounted, successful setup gives `Logger.getRootLogger().getLevel()` equal to DEBUG. `setLevel("nonsense")` keeps the previous level. `setLevel((Level) null)` is a no-op. Since the existing test probably resets static state between cases by reflection, it will likely also need to reset `rootLevel` to INFO and `fileAppender` to null, so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * Logcat. The setup runs lazily from getLogger and is guarded by a static flag. The flag is set
  * only when external storage is mounted and every configuration step completes without an
  * exception, so a failed attempt is retried on the next call. LogCatAppender sends each formatted
- * line to Logcat at the priority matching its log4j level.
+ * line to Logcat at the priority matching its log4j level. The lowest level that is logged starts
+ * at INFO and can be changed at any time through setLevel, before or after the setup has run.
  */
 package com.prilatec.weatherapp.utils;
 
@@ -26,6 +27,14 @@
      * threw.
      */
     private static boolean isConfigured = false;
+    /**
+     * Level applied to the root logger and to the file threshold; INFO until setLevel changes it.
+     */
+    private static volatile Level rootLevel = Level.INFO;
+    /**
+     * Set once the setup succeeds, so that setLevel can move the file threshold afterwards.
+     */
+    private static LimitDailyRollingFileAppender fileAppender;
     private LogUtils() {
 
     }
@@ -40,8 +49,39 @@
         return Logger.getLogger(clazz);
     }
 
+    /**
+     * Changes the lowest level written to the log file and to Logcat. Takes effect at once when
+     * the setup has already run, and is otherwise applied by the next setup attempt. A null level
+     * is ignored.
+     */
+    public static void setLevel(Level level) {
+        if (level == null)
+            return;
+        rootLevel = level;
+        if (isConfigured) {
+            Logger.getRootLogger().setLevel(level);
+            if (fileAppender != null)
+                fileAppender.setThreshold(level);
+        }
+    }
+
+    /**
+     * Same as setLevel(Level) but takes a log4j level name such as "DEBUG"; a name that is not a
+     * log4j level leaves the current level unchanged.
+     */
+    public static void setLevel(String name) {
+        setLevel(Level.toLevel(name, rootLevel));
+    }
+
+    /**
+     * Returns the level currently in use, INFO when setLevel has never been called.
+     */
+    public static Level getLevel() {
+        return rootLevel;
+    }
+
     private Level getRootLevel(){
-        return Level.toLevel("INFO");
+        return rootLevel;
     }
 
     private void configure() {
@@ -66,13 +106,15 @@
                 dailyRollingFileAppender.setMaxFileCount(10);
                 dailyRollingFileAppender.setAppend(true);
                 dailyRollingFileAppender.setEncoding("UTF-8");
-                // With threshold and root level both INFO, the file only ever holds INFO, WARN,
-                // ERROR and FATAL lines.
-                dailyRollingFileAppender.setThreshold(Level.INFO);
+                // Threshold and root level both follow the current level, INFO unless setLevel
+                // changed it, so the file holds that level and everything above it.
+                dailyRollingFileAppender.setThreshold(getRootLevel());
                 // Each event is flushed to the file as it is written rather than held in a buffer.
                 dailyRollingFileAppender.setImmediateFlush(true);
                 rootLogger.addAppender(dailyRollingFileAppender);
                 rootLogger.addAppender(new LogCatAppender(layout));
+                // Kept before the flag is set so setLevel always finds it once configured.
+                fileAppender = dailyRollingFileAppender;
                 // If anything above throws, the empty catch leaves this unset.
                 isConfigured = true;
             } catch (Exception e) {
